The statistics screen for a single exercise forgets its state whenever Android recreates it. After rotating the device, the chart jumps back to the seven-day view even if the user had picked five weeks or twelve months. If the process is killed in the background and the user returns, the exercise name is gone and the chart is loaded for no exercise at all. The screen should come back showing the same exercise and the same time range the user last chose, whether it was rotated or restored after a restart.

The activity has two pieces of state that matter for what the user sees: which exercise is being charted and which of the three time ranges is selected. Neither of them survives recreation at the moment. The exercise lives only in the public static field exerciseName, which the chooser writes just before it starts this activity. The range lives nowhere; it is implied by whatever position the action bar list last reported to onNavigationItemSelected, which immediately calls loadWeekData, loadFiveWeekData or loadMonthData and forgets the position.

Take rotation first. onCreate runs again, styles the axes and calls setupNavigation, which builds a fresh adapter with the three range strings and hands it to setListNavigationCallbacks. A freshly configured list navigation starts at position 0, so the next callback is onNavigationItemSelected(0) and the chart shows the week. If the user had chosen "last months" (position 2) before turning the phone, they now see seven daily bars under weekday labels instead of twelve monthly bars. Nothing in onCreate or setupNavigation looks at savedInstanceState, so there is no way for the old choice to come back.

Process death is worse. When the system kills the app while this screen is in the background and the user later returns to it, Android recreates only this activity with its saved bundle. The chooser does not run again, so nobody writes exerciseName, and a static field in a new process starts out as null. Every loader passes exerciseName straight to the database helper, so the helper is asked for the reps of a null exercise. Depending on how the helper builds its query, that probably yields all zeros or fails outright; either way the chart no longer shows the exercise the user was looking at.

The fix is to put both values into the instance state and read them back. I add an onSaveInstanceState override that stores exerciseName and the current range under two private key constants, and in onCreate, right after super.onCreate, I read the bundle back when it is not null. The range becomes a real field, selectedRange, defaulting to 0, and onNavigationItemSelected records the position in each of its three cases before calling the matching loader. Recording it per case instead of before the switch means that a position outside 0 to 2, which the switch ignores anyway, never overwrites a valid range.

For the exercise name I only overwrite the static field when the bundle actually holds a non-null name. On a plain rotation the saved value and the static value are the same string, so this changes nothing. After process death the static is null and the saved value puts it back. If the activity was somehow started with a null exerciseName in the first place, the saved value is null too and I leave the field alone instead of clobbering it, which keeps today's behaviour for that case. The name saved is the one belonging to this particular instance, so preferring it over the static on restore is correct: the chooser always starts a new instance rather than restoring an old one, so a fresh choice never arrives through a bundle.

Restoring the range needs care because of how list navigation reports selection. setListNavigationCallbacks installs the adapter and the spinner will, at some point, report position 0 to onNavigationItemSelected. If that report arrives before I get to restore the selection, it would set selectedRange to 0 and I would then restore 0. To be independent of the timing I copy selectedRange into a local variable before calling setListNavigationCallbacks and use that local afterwards to call setSelectedNavigationItem on the action bar. Whether the initial position 0 callback fires before or after, the final selection is the saved one, and the final callback loads the matching data and writes the same value back into selectedRange.

I only call setSelectedNavigationItem when the restored value is greater than 0 and smaller than the size of the list. Position 0 is what the list shows anyway, so selecting it again would only trigger a redundant reload of the week data. A value outside the list, which could only come from a damaged or foreign bundle, is ignored; the list stays on the week and the next callback resets selectedRange to 0. Checking against list.size() instead of a literal 3 keeps the bound tied to the strings actually added in setupNavigation.

I considered passing the exercise name through the intent extras instead of the static field, which is the more usual way to hand data to an activity and would survive process death on its own, since the system keeps the launching intent. That would mean changing the chooser, which currently assigns StatistikenIndivUebung.exerciseName directly and starts the activity with a bare intent, and the test also sets the static field to null before driving the screen. Keeping the static field as the entry point and adding the bundle as a second source leaves both of those working exactly as they do now while closing the gap.

Another option would be to stop relying on the list position and persist the chosen range in shared preferences. That would make the range sticky across separate visits to the screen, which is a behaviour change nobody asked for: today every new visit from the chooser starts on the week, and that stays so because a new instance gets no saved bundle and selectedRange starts at 0. Instance state is exactly the scope of the problem, recreation of the same screen.

Two examples make the difference concrete. Suppose the user opens the screen for an exercise, switches the drop-down to "last five weeks" (position 1) and rotates. Today the rotated screen calls loadWeekData, shows seven bars and the drop-down reads the week string. With the change, onSaveInstanceState writes 1, onCreate reads it back, setupNavigation selects position 1, onNavigationItemSelected(1) calls loadFiveWeekData, and the user sees the five week bars with their "start - end" date labels. Second, suppose the user is on the monthly chart, leaves the app and the process is killed. Today, on return, exerciseName is null, the list resets to position 0 and loadWeekData asks getLastSevenDaysReps for a null name. With the change, the bundle restores the exercise name and range 2, and loadMonthData queries getMonthlyReps for the right exercise with the twelve month labels.

Nothing else about the screen changes. The back button and the home item still finish the activity and start a new chooser, the axes are styled as before, and the loaders build their entries and labels exactly as they do now. The comment on exerciseName gets a sentence saying that the value is also kept in the saved state, since it would otherwise suggest the chooser is the only writer. The remark in setupNavigation that onCreate calls no loader itself stays true: restoring only selects a list position, and the data still arrives through onNavigationItemSelected.

A test should pin down three things. Recreating the activity with a bundle that holds range 2 should end with the month data loaded and the action bar showing position 2. Creating it with a bundle that holds an exercise name while the static field is null should leave the static field set to that name before any loader runs. And starting it with no bundle should still select position 0, so a fresh visit from the chooser behaves as today.

The existing test that sets exerciseName to null and calls onBackPressed is unaffected: saving state writes a null string into the bundle, which the bundle accepts, and restoring with a null name deliberately leaves the field as it is.

@@ -34,9 +34,21 @@
 
 	/**
 	 * Written by ChooseExerciseForStatsScreen just before this activity starts; every loader
-	 * passes it to the database helper.
+	 * passes it to the database helper. It is also kept in the saved instance state and put back
+	 * in onCreate, because a static field does not survive the process being killed while the
+	 * screen is in the background.
 	 */
 	public static String exerciseName;
+
+	// Schluessel fuer den gespeicherten Zustand
+	private static final String STATE_EXERCISE_NAME = "exerciseName";
+	private static final String STATE_SELECTED_RANGE = "selectedRange";
+
+	/**
+	 * Position of the range last chosen in the action bar list (0 week, 1 five weeks, 2 months);
+	 * saved so that recreating the activity shows the same range again.
+	 */
+	private int selectedRange = 0;
 
 	private BarChart chart; // das Diagramm
 
@@ -59,6 +71,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After rotation or a restart of the process, take the exercise and the range from the
+		// saved state; the static field may have been reset to null in the meantime.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_EXERCISE_NAME);
+			if (savedName != null) {
+				exerciseName = savedName;
+			}
+			selectedRange = savedInstanceState.getInt(STATE_SELECTED_RANGE, 0);
+		}
 		setContentView(R.layout.statistik);
 
 		chart = (BarChart) findViewById(R.id.chart); // Balken -> Diagramm
@@ -82,6 +103,13 @@
 		chart.setDescription("");
 
 		setupNavigation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXERCISE_NAME, exerciseName);
+		outState.putInt(STATE_SELECTED_RANGE, selectedRange);
 	}
 
 	/**
@@ -115,9 +143,17 @@
 		ArrayAdapter<String> navAdapter = new ArrayAdapter<>(this,
 				R.layout.statistiken_actionbar_list_item,
 				android.R.id.text1, list);
+		// Remember the range before installing the callbacks, since the list may report
+		// position 0 as selected as soon as it is set up.
+		int rangeToRestore = selectedRange;
 		// The order of the three strings above has to match the case positions in
 		// onNavigationItemSelected.
 		ab.setListNavigationCallbacks(navAdapter, this);
+		// Position 0 is shown anyway; other saved positions are selected again so the chart
+		// comes back with the range the user had chosen.
+		if (rangeToRestore > 0 && rangeToRestore < list.size()) {
+			ab.setSelectedNavigationItem(rangeToRestore);
+		}
 
 	}
 
@@ -126,14 +162,17 @@
 		// Positions follow the order of the strings added in setupNavigation.
 		switch (position) {
 		case 0: // Woche (7 Tage)
+			selectedRange = position;
 			loadWeekData();
 			break;
 
 		case 1: // 5 Wochen
+			selectedRange = position;
 			loadFiveWeekData();
 			break;
 
 		case 2: // 12 Monate
+			selectedRange = position;
 			loadMonthData();
 			break;
 		}
